The organization sub tab is stale and always collapsed. The code field takes its value once, when the form is built, so a code that changes later keeps showing the old value until the form is rebuilt. The tab also reports that it never contains data, so it always opens collapsed, even when the organization has a code to show. The field should show the organization's current code whenever it is rendered, and the tab should open expanded when there is a non-blank code and collapsed when there is none.

Today addControlsToTheLeftChapterColumn computes slmCodeValue as a final local string while the form is being built. It turns a null code into "" and otherwise into "" plus the code. An anonymous AbstractReadOnlyModel then returns that captured string forever. The comment above it admits the limitation: later changes to the code are not reflected. Separately, isContainData is hard-wired to return false, and onAfterOpen calls setExpanded(isContainData()) after super.onAfterOpen(), so every open ends with the tab collapsed, whatever the organization holds.

The capture exists for a reason that is easy to see in the anonymous class. Inside it, a bare getObject() resolves to the model's own getObject(), not the tab's, so the author read the organization outside the model and closed over the result. Fixing this does not need a different data source. The model has to reach back to the enclosing tab on each call instead of holding a copy.

I want one private method on the tab, getSlmCodeValue, that produces the display string with exactly today's rule: "" for a null code, otherwise "" concatenated with the code. Storing getCode() in an Object keeps this independent of whatever reference type getCode returns, and concatenation then formats it the same way as before. A small named inner class, SlmCodeModel, extends AbstractReadOnlyModel<String> and returns getSlmCodeValue() from its getObject(). Because it is a non-static inner class, the unqualified call resolves to the outer tab's method, which removes the shadowing trap that forced the capture.

I prefer a named inner class over keeping the anonymous one and writing OrganizationVSMSubTab.this.getObject() inside it. The named class says in one place what the model is for, and the qualified outer call is no longer needed. The model now holds a reference to the tab rather than a string. That is probably harmless, since Wicket models attached to components normally serialize along with those components anyway.

With the display rule in one method, isContainData can share it. The tab contains data when that string, trimmed, is not empty. A null code gives "", so no data. A code made only of whitespace would render as blank space, and expanding a tab to show that is pointless, so trimming treats it as empty for the expand decision only. The field itself still shows the untrimmed value, as today. onAfterOpen needs no code change, because it already delegates to isContainData. Its javadoc should say what that now means, and the javadoc of isContainData, which says "Always false", has to be rewritten.

isContainData is public, so code outside this class may also call it, perhaps a parent deciding how to present the tab. Those callers will now get true for organizations with a code. That is exactly the behaviour the task asks for, and the only caller-visible change besides the live field. The label key, the separator, the layout and the order of controls in the chapter all stay as they are.

Like the old line, getSlmCodeValue dereferences getObject() without a null check. The difference is timing: the value is now read at render and open time rather than only at build time. The tab presumably keeps its organization for its whole life, so I add no extra guard. I keep the existing @SuppressWarnings on the field method, because the raw CTextFieldImpl construction and the raw CMAutoControlsContainer cast are untouched. The file header comment states that isContainData always returns false, so it has to be corrected too.

Some examples. For an organization whose code is "A1", the current lines show "A1" and collapse the tab on open. The new lines show "A1" and expand it. If that code is later changed to "B2" without rebuilding the form, the current model still shows "A1", while the new one shows "B2" on the next render. For a null code, both versions show "" and collapse. For a code of "   ", the new version shows the spaces but stays collapsed.

A test should build the tab over an organization with code "A1" and check that the field's model returns "A1". It should then change the code to "B2" and check that the same model returns "B2". It should assert that isContainData is true for "A1" and false for null and for a blank code. Finally, calling onAfterOpen should leave the tab expanded exactly in the non-blank case.

@@ -1,7 +1,8 @@
 /*
  * Builds a sub tab with a single-column layout holding one double-column chapter. The chapter
- * shows the organization's code as a read-only text field, followed by a separator. Once opened,
- * the tab is expanded only if isContainData returns true, and here it always returns false.
+ * shows the organization's code as a read-only text field, followed by a separator. The field
+ * reads the code each time it is rendered. Once opened, the tab is expanded only if
+ * isContainData returns true, which is the case when the organization has a non-blank code.
  */
 package com.dradenor.suite.modules.md.frontend.model.components.subtab;
 
@@ -36,18 +37,11 @@
     private void addControlsToTheLeftChapterColumn(CDoubleColumnsChapterImpl chapter) {
         CTextField<String> slmCodeText = new CTextFieldImpl();
 
-        // The code is captured once, when the form is built, and shown as "" if null. A code of
-        // "A1" therefore shows "A1", and later changes to the code are not reflected by this
-        // model.
-        final String slmCodeValue = (getObject().getCode() == null) ? "" : ""
-                + getObject().getCode();
+        // The model reads the code whenever the field is rendered and shows "" if it is null. A
+        // code of "A1" therefore shows "A1", and a later change to "B2" shows "B2" without
+        // rebuilding the form.
         slmCodeText.setLabelKey("formPanel.organization.slm.code");
-        slmCodeText.setModel(new AbstractReadOnlyModel<String>() {
-            @Override
-            public String getObject() {
-                return slmCodeValue;
-            }
-        });
+        slmCodeText.setModel(new SlmCodeModel());
         addAndConfigure((CMAutoControlsContainer) chapter, slmCodeText);
 
     }
@@ -58,7 +52,28 @@
     }
 
     /**
-     * After the parent's open handling, the expanded state follows isContainData.
+     * Returns the organization's code as it is shown in the field, or "" when the code is null.
+     */
+    private String getSlmCodeValue() {
+        Object code = getObject().getCode();
+        return (code == null) ? "" : "" + code;
+    }
+
+    /**
+     * Read-only model that asks the tab for the current code on every call, instead of holding
+     * a value captured when the form was built.
+     */
+    private class SlmCodeModel extends AbstractReadOnlyModel<String> {
+
+        @Override
+        public String getObject() {
+            return getSlmCodeValue();
+        }
+    }
+
+    /**
+     * After the parent's open handling, the expanded state follows isContainData, so the tab
+     * opens expanded when the organization has a non-blank code and collapsed otherwise.
      */
     @Override
     public void onAfterOpen() {
@@ -67,11 +82,12 @@
     }
 
     /**
-     * Always false, so onAfterOpen always collapses this tab.
+     * True when the organization's code is not null and not blank. A code made only of
+     * whitespace counts as no data, although the field still shows it as it is.
      */
     @Override
     public boolean isContainData() {
-        return false;
+        return getSlmCodeValue().trim().length() > 0;
     }
 
 }
